The technician heading treats a form name that fails the blank check as missing and falls back to the pairing session's technician_name. The session value gets no such check. A session whose technician_name would be rejected as a form name is shown as it is, leaving an empty-looking heading instead of the "DISPO+ TECHNIK" label. Both sources should follow one rule, so an unusable value at either step leads on to the next fallback.

In mode 3 the composer emits a layout node holding two texts. The first text is the technician name, and the name logic sits inline inside the node-emitting code. It reads getFormState().technicianName and sets it to null when Q2.j_2.W accepts it. If the result is null, it reads technician_name from the session JSON with getString, where a JSONException counts as absent. If that also gives nothing, it uses the fixed "DISPO+ TECHNIK" label. The gap is that Q2.j_2.W runs only on the form value. Whatever getString returns from the session is used as it stands, even a value that the form path would have thrown away.

I want the same rule at both steps: a candidate that passes the Q2.j_2.W check counts as missing, and the fallback moves on. I will move the lookup into a private static helper that takes the view model and returns the chosen name. The inline version is already long, is mixed in with the composer calls, and would need a second nested check. As a helper, each fallback becomes an early return, and the mode 3 branch keeps to layout work. I considered simply adding "|| Q2.j_2.W(sessionName)" to the existing sessionName == null test. That would work, but it would make the nested block harder to read. The explanatory comments that currently sit inside the node code also fit better on the helper.

The order of calls on the form value must stay as it is. Today Q2.j_2.W runs on the raw form name before any null test, so the helper runs W first, then treats null as missing. Whatever W does with null therefore does not change. The session path keeps getString, the I2.k_2.d call and the JSONException catch, so a missing key or a null session still ends at the fixed label. The version line, the text styling arguments and p(true) closing the node do not change. The cast of this.state to PairingProtectionViewModel moves into the call argument, so a wrong state type still throws ClassCastException at the same point. The old comment giving an example of a session value being shown has to be rewritten, because it no longer describes every case.

Two examples. A form name that W rejects, with a session whose technician_name is "Novak", shows "Novak" both now and after the change, because W does not reject that value. A form name that W rejects, with a session whose technician_name W would also reject, shows that rejected session string today and the "DISPO+ TECHNIK" label afterwards. A form name that W accepts as usable is returned at once and the session is never read, as before.

A test should cover four cases: a usable form name wins over the session, a session value is used when the form name is rejected, a rejected session value falls through to the fixed label, and a null session or a JSON object without technician_name gives the fixed label as it does today.

@@ -93,37 +93,7 @@
                         l.c_2.x(compositeKeyHash, composer4, compositeKeyHash, composeNodeUpdate);
                     }
                     M.b_2.w(w0.i_2.d, composer4, modifier);
-                    PairingProtectionViewModel pairingProtectionViewModel2 = (PairingProtectionViewModel) this.state;
-                    String technicianName = pairingProtectionViewModel2.getFormState().technicianName;
-                    // A form name that passes the Q2.j_2.W check is treated as missing and goes
-                    // through the fallback below.
-                    if (Q2.j_2.W(technicianName)) {
-                        technicianName = null;
-                    }
-                    // For example, a form name treated as missing plus a session whose JSON has
-                    // technician_name shows that session value. The same form name with a null
-                    // session shows the fixed label.
-                    if (technicianName == null) {
-                        // Falls back to the name from the pairing session, then to a fixed label.
-                        PairingData session = pairingProtectionViewModel2.getSession();
-                        String sessionName = null;
-                        if (session != null) {
-                            try {
-                                // getString throws when the key is absent. A session without
-                                // technician_name then uses the fixed label.
-                                sessionName = session.json.getString("technician_name");
-                                I2.k_2.d(sessionName, "getString(...)");
-                            } catch (JSONException e) {
-                                sessionName = null;
-                            }
-                        }
-                        if (sessionName == null) {
-                            // Reached when there is no session or it lacks technician_name.
-                            technicianName = "DISPO+ TECHNIK";
-                        } else {
-                            technicianName = sessionName;
-                        }
-                    }
+                    String technicianName = resolveTechnicianName((PairingProtectionViewModel) this.state);
                     J.M4.b(technicianName, null, 0L, C1.J_2.u(21), null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 3072, 3120, 120822);
                     J.M4.b("TECHNIK 1.1.9", null, 0L, C1.J_2.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
                     composer4.p(true);
@@ -182,6 +152,36 @@
         }
     }
 
+    // Picks the heading name: the form name, then technician_name from the pairing session, then
+    // a fixed label. At both steps a value that passes the Q2.j_2.W check counts as missing, so
+    // a session value the form check would reject also ends at the fixed label.
+    private static String resolveTechnicianName(PairingProtectionViewModel viewModel) {
+        String formName = viewModel.getFormState().technicianName;
+        if (Q2.j_2.W(formName)) {
+            formName = null;
+        }
+        if (formName != null) {
+            return formName;
+        }
+        PairingData session = viewModel.getSession();
+        String sessionName = null;
+        if (session != null) {
+            try {
+                // getString throws when the key is absent. A session without technician_name
+                // then uses the fixed label.
+                sessionName = session.json.getString("technician_name");
+                I2.k_2.d(sessionName, "getString(...)");
+            } catch (JSONException e) {
+                sessionName = null;
+            }
+        }
+        if (sessionName == null || Q2.j_2.W(sessionName)) {
+            // Reached when there is no session, it lacks technician_name, or the value is rejected.
+            return "DISPO+ TECHNIK";
+        }
+        return sessionName;
+    }
+
     // Passes a checked exception on unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
